Tapping the service protocol, privacy policy or privacy summary link always starts the in-app web page. An app that wants to show these documents another way, such as from a bundled copy or on its own screen, cannot step in without rebuilding the dialog texts. Let the app take over opening a linked document, knowing which of the three was tapped and its address, and let it decline so that the in-app page opens as usual. This must cover both dialogs and any separately created link. Apps that don't opt in must see no difference.

Three clickable spans carry the legal documents: the service protocol, the privacy policy and the privacy summary. Each has its own onClick, and each does the same job there. It builds an Intent for the package-scoped ".act.action.aliweb" action, checks that the URL is not empty, puts "click_url" and "from" on the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing between the tap and startActivity gives the rest of the app a say, so the in-app web activity is the only possible destination.

That matters because these links sit in a consent flow. A user should be able to read the documents before choosing, and an app may have good reasons to present them differently: a bundled copy that works without a network, or a screen that matches its own look. Today the only way to do that is to build the spans and the dialog text again somewhere else, which duplicates the part of this class that is hardest to get right.

The first question is where the hook should live. The obvious candidate is another parameter on the two dialog methods, next to the PermissionCallback. I decide against it. The spans come from static factory methods that anyone can call, so a dialog parameter would miss spans created outside the dialogs, and threading a handler through every factory overload would multiply signatures that already come in several lengths.

A field on the shared instance has a similar flaw. The launch screen creates its own PermissionAndPrivacy with new instead of going through getInstance, so a handler stored on the shared object would silently not apply there. A static field next to instance avoids this: there is one opener for the process, and every span consults it when it is tapped.

Reading the opener at click time rather than when the span is created also has a practical benefit. A dialog that is already on screen respects an opener installed afterwards, and passing null restores the in-app page for links that already exist. No span has to be rebuilt, and no factory signature has to change, so present callers compile as they are.

The contract needs a way to decline. I make onOpenLink return a boolean: true means the document has been dealt with, false means the in-app web page should open as usual. An app that bundles only the privacy policy can then take that one link and leave the other two alone. A void method would force every implementer to handle all three documents or to reproduce the intent itself, including its action and extras.

The opener also has to know which document was tapped, and the existing "from" marker is not enough. The service protocol sends "protocol", but both the privacy policy and the privacy summary send "privacy". Handing that string to the opener would make the last two indistinguishable except by comparing URLs. I therefore give each document its own constant in LinkOpener and keep the "from" value as a detail of the intent, with the same two strings as now, because the web page probably reads it.

With three copies of the intent code, consulting the opener in each would mean three places that must agree on the order of checks. One private openLink method holds the empty-URL check, the question to the opener and the intent. Each onClick then only says which document it stands for and passes the URL. The summary span still chooses between its main-app URL and the other one before making that call.

Take a service protocol link whose URL is "doc-a". Under the present lines a tap starts the web activity with "click_url" set to "doc-a" and "from" set to "protocol". With no opener installed, the new code reaches the same startActivity call with the same two extras, action, package and flag. With an opener that returns true, onOpenLink receives LINK_SERVICE_PROTOCOL and "doc-a", and no activity is started from here. If it returns false, the intent goes out exactly as in the first case.

Now take a summary link whose URL is "doc-b". Today it starts the activity with "from" set to "privacy", the same marker a policy link would send. Afterwards an opener receives LINK_PRIVACY_SUMMARY and "doc-b", so it can tell the two apart, while a declined click still carries "privacy". The expression in openLink yields "protocol" only for LINK_SERVICE_PROTOCOL and "privacy" for the other two constants, which matches what the three spans send now.

An empty or null URL needs a decision. At present no activity starts in that case, and the highlight is still cleared. I keep that and return before the opener is asked, so an implementer can rely on receiving a non-empty address. One could argue that an app with a bundled copy does not need a URL at all, but calling the opener for a link that is dead today would make the contract harder to state, and nothing suggests these URLs are normally empty.

The surroundings of the click stay as they are. For the protocol and policy spans, the optional sendStatistics call still comes first, so taking over a link does not change whether the click is recorded. Clearing the highlight still follows, whichever way the document opens. If an opener throws, the exception reaches the click just as one from startActivity does now; I don't swallow it, because a consent link that silently does nothing is worse than a visible failure.

Two properties of the static field deserve a word in the comments. It keeps a strong reference, so an opener that holds an Activity would keep that Activity alive until it is replaced or cleared; an application-level object is the sensible choice. The context handed over is the one the span was created with, and the launch screen passes a variable called appContext, so an implementer should not assume it is an Activity. The comments that describe a click as always starting the web activity also have to change, including the one at the top of the class.

A test should pin down four things for each of the three spans. With no opener, the started intent carries the present action, flag, "click_url" and "from". With an opener returning true, nothing is started and the opener sees the right constant and URL once. With one returning false, the intent is the same as with no opener. After setLinkOpener(null), a span created earlier goes back to the in-app page. Resetting the opener after each test matters, since the field outlives any single instance. An empty URL is harder to arrange through the public methods, as the addresses come from CommonData, so that case may need to be checked by reading openLink.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy consent dialog and the quit confirmation dialog, and stores and reads the
  * user's consent flag. Resource strings are scanned for bracket characters, and the bracketed
- * titles become clickable links that open an in-app web page. The shared singleton caches one
+ * titles become clickable links that open an in-app web page, unless a LinkOpener installed with
+ * setLinkOpener takes the click. The shared singleton caches one
  * permission dialog in a field: showPermissionDialog builds it once, showDialog shows it, and
  * dismissDialog closes it and clears the field so the next call rebuilds it. Layouts, texts, ids,
  * colours and styles are looked up by name through ResourceUtil. AbTestSwitch group checks decide
@@ -46,6 +47,12 @@
      */
     private static PermissionAndPrivacy instance;
     /**
+     * Asked first on every link click, or null to always use the in-app web page. It is static
+     * because the link spans come from static methods, so one opener covers the dialogs of every
+     * instance as well as spans created elsewhere.
+     */
+    private static LinkOpener linkOpener;
+    /**
      * The cached permission dialog. It is null before the first build, after dismissDialog closes
      * a showing dialog, and after a failed show.
      */
@@ -77,6 +84,44 @@
         void onDisagree();
 
         void onAgree();
+    }
+
+    /**
+     * Lets the app open the linked documents in its own way, for example from a bundled copy,
+     * instead of in the in-app web page.
+     */
+    public interface LinkOpener {
+        /**
+         * 服务协议
+         */
+        int LINK_SERVICE_PROTOCOL = 1;
+        /**
+         * 隐私政策
+         */
+        int LINK_PRIVACY_POLICY = 2;
+        /**
+         * 隐私政策摘要
+         */
+        int LINK_PRIVACY_SUMMARY = 3;
+
+        /**
+         * Called when a link is clicked, before anything is opened.
+         *
+         * @param context the context the link was created with, which may not be an Activity
+         * @param link    one of the LINK_ constants, telling which document was clicked
+         * @param url     the address of the document, never null or empty
+         * @return true if the document has been opened, false to open the in-app web page as usual
+         */
+        boolean onOpenLink(Context context, int link, String url);
+    }
+
+    /**
+     * Installs the opener for all links, including those already on screen, because it is looked
+     * up at click time. Pass null to go back to the in-app web page. The opener is held until it is
+     * replaced, so it should not keep a reference to an Activity.
+     */
+    public static void setLinkOpener(LinkOpener opener) {
+        linkOpener = opener;
     }
 
     /**
@@ -159,10 +204,8 @@
     }
 
     /**
-     * When clicked, the span optionally records a statistic with keys 84000 and 5. It then starts
-     * the in-app web activity by its package-scoped action, passing the URL under "click_url" and
-     * the marker "protocol" under "from". FLAG_ACTIVITY_NEW_TASK is added because context may not
-     * be an Activity.
+     * When clicked, the span optionally records a statistic with keys 84000 and 5. It then opens
+     * getServiceProtocolUrl through openLink, which asks the installed LinkOpener first.
      */
     public static ClickableSpan createServiceProtocolSpan(final Context context, final boolean isSendStatistics, final int color) {
         return new ClickableSpan() {
@@ -171,17 +214,9 @@
                 if (isSendStatistics) {
                     sendStatistics(context, "服务协议的点击次数", 84000, 5);
                 }
-                Intent intent = new Intent(context.getPackageName() + ".act.action.aliweb");
-                intent.setPackage(context.getPackageName());
-                String url = getServiceProtocolUrl();
-                // With a null or empty URL no activity is started, but the highlight is still
-                // cleared below.
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("click_url", url);
-                    intent.putExtra("from", "protocol");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // With a null or empty URL nothing is opened, but the highlight is still cleared
+                // below.
+                openLink(context, LinkOpener.LINK_SERVICE_PROTOCOL, getServiceProtocolUrl());
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 }
@@ -217,8 +252,7 @@
     }
 
     /**
-     * Works like the service protocol span but records keys 84000 and 2, opens getPrivacyUrl, and
-     * passes "privacy" under "from".
+     * Works like the service protocol span but records keys 84000 and 2 and opens getPrivacyUrl.
      */
     public static ClickableSpan createPrivacyPolicySpan(final Context context, final boolean isSendStatistics, final int color) {
         return new ClickableSpan() {
@@ -227,15 +261,7 @@
                 if (isSendStatistics) {
                     sendStatistics(context, "隐私政策的点击次数", 84000, 2);
                 }
-                Intent intent = new Intent(context.getPackageName() + ".act.action.aliweb");
-                intent.setPackage(context.getPackageName());
-                String url = getPrivacyUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("from","privacy");
-                    intent.putExtra("click_url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openLink(context, LinkOpener.LINK_PRIVACY_POLICY, getPrivacyUrl());
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 }
@@ -265,12 +291,13 @@
                 ResourceUtil.getcolor(context, AbTestSwitch.isGroupE() ? "color_08c363" : "color_4b74c8"));
     }
 
+    /**
+     * Opens the privacy summary through openLink, like the other two spans, in the given colour.
+     */
     public static ClickableSpan createPrivacySummarySpan(final Context context, final int color) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context.getPackageName() + ".act.action.aliweb");
-                intent.setPackage(context.getPackageName());
                 String url;
                 // The summary URL depends on whether the main-app check passes, so each build
                 // opens its own summary page.
@@ -279,14 +306,7 @@
                 } else {
                     url = CommonData.PRIVACY_SUMMARY_MAJIA_URL;
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    // The "from" marker is "privacy", the same one the privacy policy span sends,
-                    // so the target page cannot tell the two apart by this extra.
-                    intent.putExtra("from","privacy");
-                    intent.putExtra("click_url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openLink(context, LinkOpener.LINK_PRIVACY_SUMMARY, url);
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 }
@@ -298,6 +318,32 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Opens a clicked document. The installed LinkOpener is asked first; without one, or when it
+     * returns false, the in-app web activity is started by its package-scoped action. A null or
+     * empty URL opens nothing, and the opener is not asked.
+     *
+     * @param link one of the LINK_ constants of LinkOpener
+     */
+    private static void openLink(Context context, int link, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LinkOpener opener = linkOpener;
+        if (opener != null && opener.onOpenLink(context, link, url)) {
+            return;
+        }
+        Intent intent = new Intent(context.getPackageName() + ".act.action.aliweb");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("click_url", url);
+        // The privacy policy and the privacy summary share the marker "privacy", so the target
+        // page cannot tell the two apart by this extra.
+        intent.putExtra("from", link == LinkOpener.LINK_SERVICE_PROTOCOL ? "protocol" : "privacy");
+        // The new-task flag is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
